The activity-tracking test only ever has one tracked activity on screen, started once and stopped once. Most of what an app does is therefore unpinned: moving from one screen to another, coming back after the background, and having a left-out activity opened on top of an ordinary one. A tracker that went to background on every stop would still pass. Please extend the coverage to these situations, checking the background state, the current activity and the exact sequence of background changes. Also check that the app is not active whenever it is in background. Keep every existing check.

The present lifecycle test follows one simple story. An OutsideActivity is set up and ignored, one plain activity is set up and becomes current, that activity is paused and stopped, and the recorded background changes are expected to be false and then true. That is a sound start, but it has exactly one counted activity and exactly one trip to the foreground. Anything that depends on two activities overlapping, or on a second trip, goes unchecked.

The weakness is easiest to see with a wrong tracker in mind. Suppose it reports background as soon as any counted activity stops, without asking whether another is still started. Under the present test the only counted activity stops, the list becomes false, true, and everything passes. In an app, opening a second screen stops the first one, so that tracker would announce background on ordinary navigation.

The first new case plays that navigation out in the order the platform uses: the first activity is paused, the second reaches resumed, and only then is the first stopped. With the wrong tracker above, the list after that stop reads false, true, while the test expects just false. A correct tracker gives false alone, stays in foreground, and names the second activity as current. The same input that slips through today is caught.

I also destroy the first activity while the second is still showing. This is a separate risk: a tracker could clear its current activity on any destroy instead of only when the destroyed one is the current one. The final assertNull in the present test cannot tell these apart, because by then both of its activities are gone. Asserting that the second is still current after the first is destroyed does separate them.

The second case is the return to foreground. The present test ends its recording at false, true, so a tracker that reports only its first trip would pass. Stopping an activity, restarting it and stopping it again should record false, true, false, true. I use restart followed by resume on the same controller, because that is the path of a user coming back to an app that is still alive, and it lets the test check that the same instance is current again.

The third case is about the left-out activity. Today it is set up before anything else, and its pause, stop and destroy come after the last check of the recorded list. So only its start is really examined. A tracker that skips it on start but still counts its stop would not be noticed. With a plain activity merely paused underneath, opening and closing OutsideActivity must leave the list at false; the faulty tracker would lose its one started activity there and add true.

The same case then turns the situation round: OutsideActivity is on top and the plain one underneath is really stopped. Because the left-out one does not count, the app is in background even though something is on screen, and the list reads false, true. Closing the left-out activity afterwards must add nothing. This agrees with the present test, which already treats an app showing only OutsideActivity as being in background.

I deliberately leave one question open in that case. While the plain activity is paused under OutsideActivity, I do not assert which activity is current, since nothing in the present test says whether a paused activity keeps that role. I check the current activity after the plain one resumes, where the present expectations already give the answer. Pinning more would turn a guess into a requirement.

The isActive query gets a smaller addition. The present test asserts it only once, as true while the plain activity is showing, so a method that always answers true would satisfy it. I add the false side in two places: while only OutsideActivity is up, and after the plain activity has stopped. I take it to be the opposite of the background state, which is what the name and the existing use suggest; that still has to be confirmed against AppLifecycle when the tests run.

Separate test methods suit this better than lengthening the existing one. Its comments describe a precise sequence, and it closes on a two-element list; threading three further stories through it would blur which step broke. The cost is that each method has to leave the tracker clean, because the tracker's state is reached through static calls and probably outlives one test. Each new method therefore destroys every activity it builds and ends by checking that no current activity remains.

Static state raises a related point. The configuration is given again before every test, and the new methods rely on tracking being attached each time to the Application of that test. That is probably so, since the present test has the same need whenever it does not run first, but it is worth watching when the class runs as a whole. If it turned out otherwise, the failure would be plain: no changes recorded at all.

All four lifecycle tests need the same recorded list, so I move the subscription into a small helper that returns it. Calling it before the first activity starts keeps the order of the present test, which matters because a late subscriber would miss the first change. Each call makes its own list, so one test's changes cannot be compared with another's. For the upper screen in the navigation case I add a small SecondActivity class, which does not match the instanceof check on OutsideActivity and so counts as ordinary. Giving it its own class also makes a failed identity check readable, since the two activities then print differently.

Two comments speak of a single lifecycle test, the one at the top of the file and the one beside the predicate, and both need to move to the plural. The values in the setup, the predicate itself and the existing assertions keep their meaning. No new import is needed, as List, ArrayList, the controller type and the assertions are already used by the lifecycle test.

@@ -3,8 +3,10 @@
  * that the version snapshot keeps the configured values, and that AppLifecycle tracks started
  * activities. setUp configures the holder before every test through a config lambda, including a
  * predicate that is true for OutsideActivity, and then passes the host strings. The tests read the
- * result only through the named getters and fields. The lifecycle test builds activities with
- * Robolectric controllers and watches both the query methods and the background observable.
+ * result only through the named getters and fields. The lifecycle tests build activities with
+ * Robolectric controllers and watch both the query methods and the background observable: for one
+ * activity, for a move between two, for a return from background, and for a filtered activity
+ * opened over an ordinary one.
  */
 package com.bytedance.ies.ugc.appcontext;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppContextHolderTest {
+
+    /** An ordinary, tracked activity that is opened over another one. */
+    public static class SecondActivity extends Activity {
+    }
 
     /** An activity the tracking is told to leave out. */
     public static class OutsideActivity extends Activity {
@@ -61,12 +67,19 @@
             it.d("reelmaker");
             it.b(true);
             // The predicate is true only for OutsideActivity instances, which lets the lifecycle
-            // test check that such an activity is never counted as foreground.
+            // tests check that such an activity is never counted as foreground.
             it.a(activity -> activity instanceof OutsideActivity);
         }));
         // Three host strings, the first and third equal; identityIsReadBack expects getHostUrl to
         // return that repeated one.
         AppContextHolder.a("api.host.example", "ichannel.host.example", "api.host.example");
+    }
+
+    /** Subscribes to the background observable and returns the list its changes are added to. */
+    private static List<Boolean> recordBackgroundChanges() {
+        List<Boolean> background = new ArrayList<>();
+        AppLifecycle.getBackgroundObservable().subscribe(background::add);
+        return background;
     }
 
     @Test
@@ -102,14 +115,14 @@
 
     @Test
     public void lifecycleFollowsStartedActivitiesAndSkipsFilteredOnes() {
-        List<Boolean> background = new ArrayList<>();
         // Subscribed before any activity starts, so each background change made in this test is
         // recorded in order.
-        AppLifecycle.getBackgroundObservable().subscribe(background::add);
+        List<Boolean> background = recordBackgroundChanges();
 
         // OutsideActivity reaches resumed, yet the app stays in background and it never becomes
         // the current activity, because the predicate leaves it out.
         ActivityController<OutsideActivity> outside = Robolectric.buildActivity(OutsideActivity.class).setup();
+        assertFalse(AppLifecycle.isActive());
         assertTrue(AppLifecycle.isAppInBackground());
         assertNull(AppLifecycle.getCurrentActivity());
 
@@ -123,6 +136,7 @@
         // Stopping the only tracked activity sends the app to background; the list holds exactly
         // false then true, with nothing emitted on subscribing or for OutsideActivity.
         controller.pause().stop();
+        assertFalse(AppLifecycle.isActive());
         assertTrue(AppLifecycle.isAppInBackground());
         assertEquals(List.of(false, true), background);
 
@@ -132,4 +146,76 @@
         outside.pause().stop().destroy();
         assertNull(AppLifecycle.getCurrentActivity());
     }
+
+    @Test
+    public void movingToASecondActivityKeepsTheAppInForeground() {
+        List<Boolean> background = recordBackgroundChanges();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // The platform's order: the first is paused, the second reaches resumed, and only then is
+        // the first stopped. One of them is started throughout, so no change is emitted.
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+        assertFalse(AppLifecycle.isAppInBackground());
+        assertTrue(AppLifecycle.isActive());
+        assertSame(second.get(), AppLifecycle.getCurrentActivity());
+        assertEquals(List.of(false), background);
+
+        // Destroying the activity underneath does not touch the one that is showing.
+        first.destroy();
+        assertFalse(AppLifecycle.isAppInBackground());
+        assertSame(second.get(), AppLifecycle.getCurrentActivity());
+
+        second.pause().stop();
+        assertTrue(AppLifecycle.isAppInBackground());
+        assertEquals(List.of(false, true), background);
+
+        second.destroy();
+        assertNull(AppLifecycle.getCurrentActivity());
+    }
+
+    @Test
+    public void returningFromBackgroundIsReportedAgain() {
+        List<Boolean> background = recordBackgroundChanges();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertTrue(AppLifecycle.isAppInBackground());
+
+        // The same instance comes back, as when the user reopens an app that is still alive.
+        controller.restart().resume();
+        assertFalse(AppLifecycle.isAppInBackground());
+        assertSame(controller.get(), AppLifecycle.getCurrentActivity());
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of(false, true, false, true), background);
+        assertNull(AppLifecycle.getCurrentActivity());
+    }
+
+    @Test
+    public void filteredActivityOverAnOrdinaryOneChangesNothing() {
+        List<Boolean> background = recordBackgroundChanges();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // Opened and closed while the ordinary activity is only paused: neither the start nor the
+        // stop of the filtered one may be counted.
+        controller.pause();
+        Robolectric.buildActivity(OutsideActivity.class).setup().pause().stop().destroy();
+        controller.resume();
+        assertFalse(AppLifecycle.isAppInBackground());
+        assertSame(controller.get(), AppLifecycle.getCurrentActivity());
+        assertEquals(List.of(false), background);
+
+        // Once the ordinary activity is stopped, a filtered one on top does not hold the app in
+        // foreground, and closing it emits nothing more.
+        controller.pause();
+        ActivityController<OutsideActivity> outside = Robolectric.buildActivity(OutsideActivity.class).setup();
+        controller.stop();
+        assertTrue(AppLifecycle.isAppInBackground());
+        outside.pause().stop().destroy();
+        assertEquals(List.of(false, true), background);
+
+        controller.destroy();
+        assertNull(AppLifecycle.getCurrentActivity());
+    }
 }
